An XMP application extension block in a GIF hands back its data with the fixed trailer still attached, because storing the data appends that trailer whenever it is absent. Anyone who wants only the XMP packet has to know the trailer's layout and cut it off, after first working out from the identifier and authentication code that the block is XMP at all. Let callers ask a block whether it carries XMP and get the bare packet from it, with no packet when there is none. Existing data access and written output must stay as they are.

The block knows two things about XMP that it keeps to itself. When data is stored, it recognises an XMP block by the identifier "XMP Data" plus the three authentication bytes for "XMP", and it makes sure the bytes end with a trailer of 1, then 255 down to 1, then 0. When the block is written, it runs the same recognition again to select data block type 1. Neither piece of knowledge is offered to a caller.

The consequence is that the stored array is packet plus trailer. A caller who puts in a packet of 100 bytes ends up with 357 bytes held by the block, since the trailer is 257 bytes long. Nothing on the block tells that caller where the packet stops, so the layout has to be known again outside the class. That is a poor split, because the class is the one that adds the trailer.

The recognition has the same trouble. I know that GifImage compares the identifier with "XMP Data" and inspects the authentication code itself before it takes the data. So the test for XMP exists in the storing code, in the writing code and in at least one caller. The Netscape case already has a public static test on this class, and XMP deserves the equivalent.

My plan is to add isXmpExtension beside isNetscapeExtension, with the same shape: static, public, taking the extension. It encodes "XMP" as ASCII and compares through the two getters. The old condition checks that the code's length equals that of "XMP" and then the three bytes one at a time with masks. Arrays.equals on the two arrays asks exactly that, since masking both sides of a byte comparison does not alter its result.

The new accessor is getXmpPacket. It answers null when the block is not XMP or holds no data, and otherwise it returns a fresh array that stops before the trailer. I prefer null over an exception because a caller walking through the blocks of an image will naturally ask each one, and most of them are not XMP. An empty array would be the wrong signal there, since it has a meaning of its own.

That meaning shows in the smallest case. If the data is exactly 257 bytes and all of it is trailer, the block is XMP with an empty packet, and the accessor returns a zero-length array. A block with no data at all gives null. Keeping those two apart costs nothing and lets a caller tell "XMP, but empty" from "nothing here".

One tempting shortcut is to subtract 257 from the length without looking. I reject it because the trailer is only guaranteed when the block is already identified as XMP at the moment the data is stored. The storing code tests the identity at that point, so data assigned first and labelled later has no trailer. A blind subtraction would then chop real packet bytes, or go negative for a short array. The accessor therefore has to check for the trailer.

That check exists today only as a loop inside the storing code, tangled with a flag called needCorrection that really means the trailer is present. Copying it would leave two versions that must agree. I move it into a private hasXmpTrailer, which returns false for fewer than 257 bytes, walks back from the last byte expecting 0 up to 255, and finally expects 1. With exactly 257 bytes that last read is at index 0, so it stays in bounds.

The appending half becomes appendXmpTrailer for the same reason: the layout and its length then sit together. The old allocation is data length plus 258 minus 1, which is the same 257 that the constant now names. The bytes are the same as well, a 1, the values 255 through 1, and a closing 0. Storing data shrinks to one condition that calls the two helpers.

Take the 100-byte packet through both forms. Under the present lines the length is below 257, so the flag is false, a 357-byte array is built with index 100 holding 1, index 101 holding 255 and index 356 holding 0, and that becomes the data. Under the new lines hasXmpTrailer returns false at its first test and appendXmpTrailer builds the same 357 bytes. What is new is that getXmpPacket finds the trailer and returns the original 100 bytes.

Now take 357 bytes that already end in a correct trailer. The present loop matches all 256 values, the byte before them is 1, the flag stays true and the array is kept as given. The new condition is false for the same reason, so the very same array reference stays in place, and the packet again comes out at 100 bytes. If one trailer byte is damaged, say the second to last is 7 instead of 1, both forms treat the trailer as absent and append a full one. The accessor then strips only the good trailer and leaves the damaged bytes in the packet. I accept that, because guessing at broken tails could eat real content.

Writing needs only its condition replaced. It compares the authenticationCode field directly, while the shared test goes through getAuthenticationCode, which returns that same field, so type 1 is chosen for the same blocks. The explicit AsciiEncoding call goes away there, and the import has no further purpose, so it leaves too. Encoding stays, as the new test uses it.

I leave getData alone. Making it strip the trailer would be simpler to explain, but GifImage already reads it for XMP, and it probably deals with the trailer itself; that still has to be checked before it moves to the new accessor. The returned packet is a copy, so a caller who changes it does not alter what the block will write.

Tests should pin the round trip: an XMP block given 100 bytes reports 357 from getData and the original 100 from getXmpPacket, and data already carrying the trailer is not extended. Further cases are the trailer-only array giving an empty packet, data stored before the identifier coming back whole, and null for both a NETSCAPE block and an XMP block without data. A check that "XMP Data" with a different authentication code is not taken as XMP completes the set.

@@ -7,13 +7,17 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.helpers.ByteConverter;
 import com.belvovio.metadata.internal.core.api.imaging.internal.helpers.MathHelper;
 import com.belvovio.metadata.internal.core.api.imaging.internal.helpers.StringHelper;
-import com.belvovio.metadata.internal.core.api.imaging.internal.text.AsciiEncoding;
 import com.belvovio.metadata.internal.core.api.imaging.internal.text.Encoding;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 import java.util.Arrays;
 
 public class GifApplicationExtension extends GifBlock {
+    private static final String XMP_IDENTIFIER = "XMP Data";
+    private static final String XMP_AUTHENTICATION_CODE = "XMP";
+    // Length of the trailer 1, 255..1, 0 that closes XMP data.
+    private static final int XMP_TRAILER_LENGTH = 257;
+
     private final byte[] authenticationCode = new byte[3];
     private final byte[] applicationIdentifier = new byte[8];
     private byte[] data;
@@ -43,6 +47,22 @@
             ByteArrayReader.DEFAULT.write(loopCount, this.data, 2);
         }
 
+    }
+
+    // Returns a copy of the XMP packet without the trailer that getData() includes,
+    // or null when this is not an XMP block or it holds no data.
+    public byte[] getXmpPacket() {
+        if (!isXmpExtension(this) || this.data == null) {
+            return null;
+        } else {
+            int length = this.data.length;
+            // The trailer is missing when the data was set before the block was identified as XMP.
+            if (hasXmpTrailer(this.data)) {
+                length -= XMP_TRAILER_LENGTH;
+            }
+
+            return Arrays.copyOf(this.data, length);
+        }
     }
 
     public byte[] getAuthenticationCode() {
@@ -92,44 +112,8 @@
                 return;
             }
 
-            byte[] xmpCode = Encoding.getAscii().getBytes("XMP");
-            boolean needCorrection = false;
-            byte[] authenticationCode = this.getAuthenticationCode();
-            byte[] terminator;
-            if ("XMP Data".equals(this.getApplicationIdentifier()) && authenticationCode.length == "XMP".length() && (authenticationCode[0] & 255) == (xmpCode[0] & 255) && (authenticationCode[1] & 255) == (xmpCode[1] & 255) && (authenticationCode[2] & 255) == (xmpCode[2] & 255)) {
-                // XMP data must end with the trailer 1, 255..1, 0; check whether it is already present.
-                needCorrection = this.data.length >= 257;
-                if (this.data.length >= 257) {
-                    int pos = this.data.length - 1;
-
-                    int intendedPos;
-                    for(intendedPos = 0; intendedPos < 256; ++intendedPos) {
-                        if ((this.data[pos] & 255) != intendedPos) {
-                            needCorrection = false;
-                            break;
-                        }
-
-                        --pos;
-                    }
-
-                    if (needCorrection && (this.data[pos] & 255) != 1) {
-                        needCorrection = false;
-                    }
-                }
-
-                if (!needCorrection) {
-                    terminator = new byte[this.data.length + 258 - 1];
-                    System.arraycopy(this.data, 0, terminator, 0, this.data.length);
-                    int pos = this.data.length;
-                    terminator[pos++] = 1;
-
-                    for(int j = 255; (j & 255) > 0; --j) {
-                        terminator[pos++] = (byte)j;
-                    }
-
-                    terminator[pos] = 0;
-                    this.data = terminator;
-                }
+            if (isXmpExtension(this) && !hasXmpTrailer(this.data)) {
+                this.data = appendXmpTrailer(this.data);
             }
         }
 
@@ -139,6 +123,43 @@
         byte[] netscapeCode2 = Encoding.getAscii().getBytes("2.0");
         byte[] authenticationCode = ext.getAuthenticationCode();
         return StringHelper.equalsOrdinal(ext.getApplicationIdentifier(), "NETSCAPE") && authenticationCode.length == "2.0".length() && authenticationCode[0] == netscapeCode2[0] && authenticationCode[1] == netscapeCode2[1] && authenticationCode[2] == netscapeCode2[2];
+    }
+
+    public static boolean isXmpExtension(GifApplicationExtension ext) {
+        byte[] xmpCode = Encoding.getAscii().getBytes(XMP_AUTHENTICATION_CODE);
+        return XMP_IDENTIFIER.equals(ext.getApplicationIdentifier()) && Arrays.equals(ext.getAuthenticationCode(), xmpCode);
+    }
+
+    // XMP data must end with the trailer 1, 255..1, 0; checks whether it is already present.
+    private static boolean hasXmpTrailer(byte[] data) {
+        if (data.length < XMP_TRAILER_LENGTH) {
+            return false;
+        }
+
+        int pos = data.length - 1;
+
+        for(int intendedPos = 0; intendedPos < 256; ++intendedPos) {
+            if ((data[pos] & 255) != intendedPos) {
+                return false;
+            }
+
+            --pos;
+        }
+
+        return (data[pos] & 255) == 1;
+    }
+
+    private static byte[] appendXmpTrailer(byte[] data) {
+        byte[] result = Arrays.copyOf(data, data.length + XMP_TRAILER_LENGTH);
+        int pos = data.length;
+        result[pos++] = 1;
+
+        for(int j = 255; j > 0; --j) {
+            result[pos++] = (byte)j;
+        }
+
+        result[pos] = 0;
+        return result;
     }
 
     // Converts between the repeat count and the stored loop count.
@@ -160,10 +181,9 @@
             stream.writeByte((byte)11);
             stream.write(this.applicationIdentifier, 0, 8);
             stream.write(this.authenticationCode, 0, 3);
-            byte[] xmpCode = AsciiEncoding.getAscii().getBytes("XMP");
             // 0: plain sub-blocks, 1: XMP data, 2: NETSCAPE loop data
             int dataBlockType = 0;
-            if ("XMP Data".equals(this.getApplicationIdentifier()) && this.authenticationCode.length == "XMP".length() && (this.authenticationCode[0] & 255) == (xmpCode[0] & 255) && (this.authenticationCode[1] & 255) == (xmpCode[1] & 255) && (this.authenticationCode[2] & 255) == (xmpCode[2] & 255)) {
+            if (isXmpExtension(this)) {
                 dataBlockType = 1;
             }
 
